In the external user dialog, the Create button and the user name do not agree with what is really in the name field. A name made only of spaces enables Create, and spaces around a name are carried into the new user, where they are hard to spot and make lookups fail. The button also misses text that arrives without a key press, such as a name pasted or dropped with the mouse. Create should be available exactly when the field holds a real name, however it got there, and the user should be created without the surrounding spaces.

The dialog has one piece of input that matters, the user name, and two places that interpret it. `enableButtons` decides whether Create is available by testing `userNameTF.getText().length() != 0`, and `create` reads `userNameTF.getText()` into `objName` as it stands. Both work on the raw text, so neither draws a line between a name and a run of spaces. The comment in `create` even says so: the name is read untrimmed, and only being non-empty is required.

Three spaces show the first half of the problem. Under the present test the length is 3, `createEnabled` becomes true, and the user can press Create with nothing that deserves to be called a name. `create` then takes the three spaces as `objName`. Whether the directory refuses that or accepts it is not something the dialog should leave to chance, because the dialog is the place where the mistake is visible and cheap to correct.

A padded name is the quieter variant. With one space before and one after `jsmith`, the text is eight characters long, the button is enabled, and `objName` carries all eight. If the directory takes it, the result is probably a user who looks right in a list but does not match when somebody looks for the plain name. Names copied out of a mail or a spreadsheet often come with such padding, so this is an ordinary input and not a contrived one.

The second half concerns when the button is refreshed. The only listener attached next to the field is the dialog itself as a `KeyListener`, which it gets from `CreateDlg`, and the comment in `reset` notes that `setText` alone does not update the button. So the refresh during entry hangs on key events, which the base class probably answers by calling `enableButtons`. Text that is dropped on the field, or pasted with the middle mouse button on platforms that support it, changes the content without any key event. A perfectly good name can then sit in the field beside a disabled Create, and clearing the field by dragging its text elsewhere can leave Create enabled over nothing.

The two halves belong together because they break the same promise, that the button tells the truth about the name. Trimming alone would still leave the button stale after a paste. Listening better alone would make the button react promptly to three spaces, and react wrongly. I therefore want one definition of the entered name, used by both the button and the creation, and one trigger that fires whenever the text changes.

For the definition I add a small private method, `getEnteredName`, which returns the field's text trimmed. `enableButtons` asks whether its length is non-zero, and `create` uses it for `objName`. Three spaces now give an empty string, length 0, and a disabled button. The padded `jsmith` gives six characters in both places. Trimming separately in each method would also work today, but the present fault is about two readings of one field, and a shared reading is what keeps them from drifting apart later.

For the trigger I use a `DocumentListener` on the field's document. It hears every insertion and removal whatever caused it, which is exactly the event the button depends on. Catching mouse events or overriding paste would mean listing the ways text can arrive and would miss the next one. `insertUpdate` and `removeUpdate` both call `enableButtons`; `changedUpdate` does nothing, since it reports attribute changes and the button cares only about the text. `enableButtons` reads the document and sets the state of other components, so it does not break the Swing rule against modifying a document from within its own notification.

Where the listener is registered matters. `enableButtons` touches `createButton` and `additionalPropertiesCB`, so a notification that came before those exist would fail. I put the registration at the end of the component setup, after the button panel has gone into `panel1` and just before the window listener. I leave the key listener in place, because the base class may handle other keys through it, and a second call to `enableButtons` for the same keystroke only sets the same state again.

`reset` clears the field with `setText("")`, and that removal now refreshes the button by itself. I still keep the explicit `enableButtons` call. Clearing a field that is already empty changes no text, so no event is sent, and the method should leave the button right without relying on that detail. The comment there does become false, however, so it has to say the new reason. The description at the top of the class needs the same care, since it speaks of a non-empty name.

Some limits are deliberate. `trim` takes off spaces and control characters at the ends only, so `mary ann` keeps the space in the middle and whether that is a legal name stays a matter for the directory. Wider Unicode spaces, such as the ideographic one, are not removed. The field's own text is not rewritten either: changing it under the user while he types a name with an inner space would be irritating, and after a refused creation he still finds what he entered.

One route is left to check: if the base class lets a key such as Enter start the creation without looking at the button, a blank field could still reach `create`, now with an empty name where it had spaces before. An untouched field would already behave that way, so this opens no new case. For the code that opens the dialog, the view's popup for new objects, nothing changes, as it only passes the frame, the shell and the selected entry to the constructor.

A test should set the field's text directly, with no key events, and look at the button. Three spaces must leave it disabled, `jsmith` must enable it, and clearing the text must disable it again without a call to `enableButtons`. After `reset` the button must be disabled, also when the field was empty beforehand. For creation, a padded `jsmith` must arrive as the plain six characters, and `mary ann` must arrive unaltered.

@@ -2,9 +2,10 @@
  * Dialog that takes a single user name and creates a GroupWise external user directly through the
  * GroupWise initial directory context, with no NDS object. The domain and post office are the
  * second and third components of the full name of the entry the dialog was spawned from, parsed
- * with GwNameParser. enableButtons ties the Create button to a non-empty name and keeps the
- * additional-properties box disabled. reset clears only the name, so several users can be entered
- * in turn.
+ * with GwNameParser. The user name is always taken without the spaces around it, both for the state
+ * of the Create button and for the user that is created. enableButtons ties the Create button to a
+ * name that is not blank and keeps the additional-properties box disabled; it runs on every change
+ * of the name field's text. reset clears only the name, so several users can be entered in turn.
  */
 package com.novell.gw.admin.config.create;
 
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateGWExtUserDlg extends CreateDlg
     implements java.awt.event.ActionListener,  
@@ -101,7 +104,9 @@
         NConeFactory.makeRelation(userNameLbl, userNameTF);
 
         // The dialog is registered as a KeyListener, an interface it gets from CreateDlg, since
-        // this class does not declare it.
+        // this class does not declare it. Key events miss text that is pasted or dropped with the
+        // mouse, so the Create button also follows the field's document; that listener is added at
+        // the end of this method.
         userNameTF.addKeyListener(this);
         java.awt.GridBagConstraints tfConstraints = new java.awt.GridBagConstraints(
             );
@@ -188,6 +193,25 @@
 
         panel1.add(buttonPanel, buttonConstraints);
 
+        // The Create button follows the text itself, whether it is typed, pasted or dropped.
+        // Registered only here, because enableButtons needs the components built above.
+        userNameTF.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de)
+                {
+                    enableButtons();
+                }
+
+                public void removeUpdate(DocumentEvent de)
+                {
+                    enableButtons();
+                }
+
+                public void changedUpdate(DocumentEvent de)
+                {
+                    // Reports attribute changes only; the text is the same as before.
+                }
+            });
+
         addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowOpened(java.awt.event.WindowEvent we)
                 {
@@ -205,8 +229,9 @@
     void create() throws SPIException, ComponentCreationException,
         NamespaceException
     {
-        // Read untrimmed; enableButtons only requires it to be non-empty.
-        final String objName = userNameTF.getText();
+        // The same reading of the field that enableButtons tests, so the user gets the name that
+        // made the Create button available, without the spaces around it.
+        final String objName = getEnteredName();
 
         // save the flag that tells us to create another user
         additionalPropertiesFlag = additionalPropertiesCB.isSelected();
@@ -269,17 +294,30 @@
      */
     void reset()
     {
-        // Only the name is cleared and the checkboxes keep their state; enableButtons is called
-        // because setText alone does not update the button.
+        // Only the name is cleared and the checkboxes keep their state. The document listener
+        // updates the button when text is removed; enableButtons is still called because clearing
+        // a field that is already empty changes no text and sends no event.
         userNameTF.setText("");
         enableButtons();
     }
 
+    /**
+     * Returns the user name as it is to be created: the text of the name field without leading
+     * and trailing spaces. Spaces inside the name are kept. The result is empty if the field is
+     * empty or holds only spaces.
+     */
+    private String getEnteredName()
+    {
+        return userNameTF.getText().trim();
+    }
+
+    /**
+     * Makes Create available exactly when a user name has been entered.
+     */
     void enableButtons()
     {
-        boolean createEnabled = false;
-        // Any non-empty text, spaces included, enables Create.
-        if (userNameTF.getText().length() != 0) createEnabled = true;
+        // Spaces alone are no name and leave Create disabled.
+        boolean createEnabled = getEnteredName().length() != 0;
 
         createButton.setEnabled(createEnabled);
 
